Tapping an image in a text-and-image list opens the full-screen preview, but every preview page gets empty content. The section name and description shown above the images are lost once the user starts paging, so it is unclear which part of a case or meeting an image belongs to. Screens should be able to ask for preview pages that carry their section's name and description. Screens that do not ask should behave exactly as today. It should also be possible to turn this on or off on an existing adapter and have the list pick up the change.

Today the adapter shows each section's name and description above that section's image list, hiding each when empty. When the row for one of its images is bound, it flattens every image of every section into a list of `ImageWordsModel`, and a tap on the image hands that list to `NavigatManager.gotoImagePreview` along with the tapped index. Each flattened entry copies the width, height and URL of its `ImageTextModel`, and its content is hard-coded with `model.setContent("")`. The section text is therefore never handed to the preview at all, even though the outer loop is walking the sections one by one while it builds the list.

The gap is the empty content. `ImageWordsModel` already has a content slot, and the preview probably shows it as a caption for each page. That is the natural place for the section's text. Nothing in the model or the navigation call has to change. Only what is written into that slot does.

I do not want to fill the content unconditionally. Two screens build this adapter today. The case screen passes `true` for `isCase`, and the image-text detail screen builds two adapters with `false`. Those screens may rely on the preview showing pictures only, so the default has to stay as it is. The new behaviour is an option: a `showTextInPreview` field, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with `false`. Every current call compiles unchanged, and every preview page still gets exactly the empty content it gets now.

I also add a `setShowTextInPreview` setter, because a screen may want to toggle the option without rebuilding the adapter. The preview list is built inside the inner adapter's `getView` and captured by the click listener. Rows already on screen would therefore keep the list they built with the old setting. The setter calls `notifyDataSetChanged` so the outer `getView` runs again. That creates fresh inner adapters, whose rows rebuild their listeners with the new setting. When the value does not change, the setter returns early and skips the pointless refresh.

The content for one section comes from a small outer-class helper, `previewContentOf`. It returns an empty string when the option is off. When the option is on, it returns the name and the description joined by a newline if both are set, or whichever one is set, or an empty string if neither is. The helper checks emptiness with `StringUtils.isEmpty`, the same check `getView` uses to decide whether to show the name and description. So the preview carries text exactly when the row shows text. I treat empty and probably-null values the same way the row does, and never concatenate a null.

I considered passing the text into `ImageAdater` through its constructor, next to `imgs` and `isCase`. That would be wrong here. The preview list spans every section, so each entry needs the text of its own section, not the text of the section whose image was tapped. Only the outer loop over `imageTextListModels` knows which section an image comes from. `ImageAdater` is a non-static inner class, so it can read the outer field and call the outer helper directly. No extra state needs to be threaded through it. I update its javadoc to say it also reads the outer choice about preview text.

Inside the flattening loop, I compute the section's content once per section: right after the existing `continue` for a null image list, and before the inner loop over that section's images. All images of a section share one string instead of each recomputing it. Sections with a null image list contribute no entries, so they are skipped before any text is built. The `ImageWordsModel` then receives that string instead of the literal empty string.

The index logic stays exactly as it is. The tapped image is still found by object identity, and its index is still the size of the flattened list just before it is added. Width, height and URL are still copied the same way. The only difference in the flattened list is the content value, and only when the option is on.

Here is an example. Suppose the first section is named "Kitchen" with an empty description and two images, and the second section has an empty name, the description "Oak floor" and three images. Under the present lines, tapping the second image of the second section gives a five-entry list with content "" on every entry, and start index 3. With the option on, the same tap gives the same five entries and the same start index 3. The first two entries carry "Kitchen" and the last three carry "Oak floor". If the first section also had the description "North wall", its two entries would carry "Kitchen" and "North wall" on two lines.

With the option off, whether from the old constructor, the new one with `false`, or the setter, the helper returns the empty string first thing. Every entry ends up with "", as today. The `PrUtils.cacheData` call and the `gotoImagePreview` call in the click listener do not change.

A section whose name and description are both empty gives its images empty content even with the option on. That mirrors the row, which hides both text views in that case. A newline separator keeps name and description apart without assuming anything about the preview's layout beyond plain text. The preview probably renders content in a text view, where a newline is safe.

Several comments become false and need mending. The header describes the tap only as flattening the images into one list and opening the preview, so it gains a sentence about empty content by default and section text with the option. The comment above the flattening loop says each image is copied "with empty content", so it now says the content is the section's text when the option is on and empty otherwise. The new field, the constructor, the setter and the helper each get a short javadoc in the file's style.

A test should pin down a few things. The three-argument constructor must yield empty content for every flattened entry. With the option on, each entry must carry its own section's text, not the tapped section's. Name only, description only and both must give "Kitchen", "Oak floor" and "Kitchen\nOak floor" respectively. The start index must be identical with and without the option, including when a section with a null image list sits between two others. Finally, calling the setter with the current value must not trigger a refresh, and calling it with a new value must.

@@ -3,7 +3,9 @@
  * each when empty, and an inner list of that section's images. Images fill the screen width, with
  * a height computed from the image's own width and height, and when isCase is set a cover view of
  * the same height is shown. Tapping an image flattens every image of every section into one list
- * and opens the image preview at the tapped one.
+ * and opens the image preview at the tapped one. By default every preview page has empty content;
+ * an adapter built with showTextInPreview set gives each page its section's name and description
+ * instead, so the text stays with the images while paging through them.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -40,11 +42,25 @@
      * Passed on to each inner image adapter to decide whether the cover view shows.
      */
     private boolean isCase;
+    /**
+     * When set, each page of the image preview carries the text of the section its image belongs
+     * to as its content; when not set, every page gets empty content.
+     */
+    private boolean showTextInPreview;
 
     public ImagesTextAdapter(Context context, List<ImageTextListModel> imageTextListModels, boolean isCase) {
+        this(context, imageTextListModels, isCase, false);
+    }
+
+    /**
+     * @param showTextInPreview whether preview pages show their section's name and description
+     */
+    public ImagesTextAdapter(Context context, List<ImageTextListModel> imageTextListModels, boolean isCase,
+                             boolean showTextInPreview) {
         this.context = context;
         this.imageTextListModels = imageTextListModels;
         this.isCase = isCase;
+        this.showTextInPreview = showTextInPreview;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +77,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches section text in the image preview on or off. Rows already on screen keep the preview
+     * list they built, so the list is refreshed to rebuild it.
+     */
+    public void setShowTextInPreview(boolean showTextInPreview) {
+        if (this.showTextInPreview == showTextInPreview) {
+            return;
+        }
+        this.showTextInPreview = showTextInPreview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The content one preview page gets for an image of the given section: the name and the
+     * description on separate lines when both are set, whichever one is set otherwise, and an empty
+     * string when the option is off or the section has no text.
+     */
+    private String previewContentOf(ImageTextListModel section) {
+        if (!showTextInPreview) {
+            return "";
+        }
+        String name = section.getName();
+        String describe = section.getDescribe();
+        boolean hasName = !StringUtils.isEmpty(name);
+        boolean hasDescribe = !StringUtils.isEmpty(describe);
+        if (hasName && hasDescribe) {
+            return name + "\n" + describe;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDescribe) {
+            return describe;
+        }
+        return "";
     }
 
     @Override
@@ -93,8 +146,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer inflater, the context and the full section
-     * list used to build the preview.
+     * A non-static inner class, so it reads the outer inflater, the context, the full section list
+     * used to build the preview and the outer choice of whether preview pages carry section text.
      */
     class ImageAdater extends android.widget.BaseAdapter {
 
@@ -154,8 +207,9 @@
                     new ImageManager(context).loadUrlImage(
                             imgs.get(position).getImg(), imageView,0,showHeight);
                     // Builds the preview list by walking every section in order and copying each
-                    // image's size and URL with empty content, so the preview can page through all
-                    // images and not just this section's.
+                    // image's size and URL, with its section's text as content when
+                    // showTextInPreview is set and empty content otherwise, so the preview can page
+                    // through all images and not just this section's.
                     final List<ImageWordsModel> imagesList = new ArrayList<>();
                     int index = 0;
                     for (int i = 0; i < imageTextListModels.size(); i++) {
@@ -163,6 +217,9 @@
                         if (imageTextListModels.get(i).getImgs() == null) {
                             continue;
                         }
+                        // Every image of a section shares that section's preview content, empty
+                        // unless showTextInPreview is set.
+                        String sectionContent = previewContentOf(imageTextListModels.get(i));
                         for (int j = 0; j < imageTextListModels.get(i).getImgs().size(); j++) {
                             ImageTextModel textModel = imageTextListModels.get(i).getImgs().get(j);
                             // Matched by object identity: the tapped image's index is the size of
@@ -173,7 +230,7 @@
                                 index = imagesList.size();
                             }
                             ImageWordsModel model = new ImageWordsModel();
-                            model.setContent("");
+                            model.setContent(sectionContent);
                             model.setHeight(textModel.getHeight());
                             model.setWidth(textModel.getWidth());
                             model.setImg(textModel.getImg());
